The quick e-invoice payment wizard forgets what the user has entered when Android recreates the activity. It starts again from the invoice in the launcher intent, with no receipt chosen and the date taken as valid. An edited amount or date can be lost, the later pages can become unreachable, or the confirm page can open while the date is still invalid. The amount kept as the invoice's original can also end up being the user's own figure. A recreated wizard should carry on with the same answers, the same reachable pages and the true invoice amount. A fresh launch should behave as today.

The cause sits in how onCreate prepares its data. It reads the EFakturaModel from the launcher intent every time, copies the current amount into the original amount, and sets receipt to Receipt.NONE. None of that looks at savedInstanceState, so a first launch and a recreation take the same path. That is right for the first and wrong for the second, because by then the user may have answered several pages.

The adapter adds to it. Its two validity flags live in the adapter object, which is built anew with the activity. dateValid starts as true, and amountValid is worked out from whatever amount the model holds at that moment. Together they decide getCount, so a recreated activity can offer a different number of pages than the one the user was looking at.

Take an invoice that arrives with amount 0. The user types an amount of 50000, it is reported as valid, the date is fine, and getCount gives 4. Now the process is killed in the background and the activity comes back. Under the present lines the model is read from the intent again with amount 0, amountValid becomes false, and getCount gives 2. The confirm page at position 3 no longer exists, so the pager cannot return to it. With the flags and the model restored, getCount gives 4 again and the amount is still 50000.

The opposite error is possible with the date. Suppose the amount is valid but the last report on the date was that it is invalid. The count is then 3 and the confirm page is out of reach. After recreation dateValid is true again and the count is 4, until the date page happens to report once more. Restoring the flag keeps the count at 3, which is what the user's own input calls for.

There is a quieter fault when the process survives, as on a rotation. A Bundle keeps the object it has already unpacked, so the intent probably hands back the very instance that the callbacks have been writing to. If an invoice of 20000 has been changed to 15000, the present onCreate copies 15000 into the original amount. The comment there says the line keeps the invoice's incoming amount, and on a second run it does the reverse. Doing that copy only on first creation leaves 20000 in place.

The receipt choice suffers in a similar way. The activity keeps it so that a receipt page created later starts with the latest choice, yet a recreation puts it back to Receipt.NONE. A receipt page built after that starts from a choice the user did not make. It belongs with the other answers and should be stored along with them.

I want one object for everything that must live or die together: the model, the receipt choice and the two flags. A small serializable WizardState does that. Its constructor holds the first-launch rules, namely remembering the original amount, starting from Receipt.NONE, taking the date as valid and checking the invoice amount. onCreate then has a plain choice between building a new state and reading the saved one.

I considered saving four separate values under four keys and handing the flags to the adapter's constructor. It would work, but the flags would still be owned by an object that is thrown away, and onSaveInstanceState would have to reach into the adapter for them. Moving the flags to the state makes the adapter a reader of them, and a later answer can be added in one place.

I also considered working the flags out again from the restored model. For the amount that comes close, but the amount page reports its own verdict through onAmountChanged, and it may probably apply rules that the simple check does not. For the date there is nothing in these lines to calculate validity from. The last reported verdict is the honest value for both, so I store it as it is.

Serialization should hold up. The model already travels as a serializable extra in the intent, so putting it in the saved state asks nothing new of it. LocalDate is serializable in Joda. I take Receipt to be an enum, or at least serializable, because it is handed to a page as a starting value; that should be confirmed, since a type that cannot be serialized would only fail once the saved state is actually written out.

The activity keeps its epayment field, now pointing at the model inside the state, so code that already uses that name carries on. This is safe because the state never swaps its model after construction. On a recreation within the same process the saved Bundle probably returns the same state instance, so pages that were given the model go on sharing it. After a process death a restored page probably has its own copy, as it does today, and the callbacks still push valid values to the confirm page.

A fresh launch must not change. The checks on the amount are the same three in the same order: present, above zero, accepted by the session handler. They only run a little earlier in onCreate. The account still comes from the intent every time, which is right because the wizard never lets the user change it. The e-payment widget launches with a context, an account and the domain model, and that call needs nothing new.

In the callbacks I leave the order of work alone. The flag is compared, stored, and the pager refreshed only when the verdict differs, exactly as now; only the owner of the flag is different. The comments that speak of flags in the adapter and of a model bound from the intent need new wording, since they would otherwise describe the old arrangement.

A test should launch with amount 0, report 50000 as valid and recreate the activity, then expect four pages and an amount of 50000. A second should launch with 20000, report 15000, recreate, and expect the original amount to be 20000. A third should report an invalid date before recreation and expect three pages, and a fourth should choose a receipt and expect a later receipt page to start with it. These should run both with the saved state kept in memory and with it written to a parcel and read back, because the two cases fail differently today.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-page wizard for quickly paying one e-invoice from a given account, with pages for
  * amount, date, receipt choice and confirmation. The launcher intent carries the account and the
- * invoice model, and onCreate binds both to the shared EFakturaModel before building the pager.
+ * invoice model. On first creation the model goes into a WizardState together with the receipt
+ * choice and the validity of the amount and the date. That state is saved with the activity, so a
+ * recreated wizard carries on from the answers already given and not from the invoice.
  * Amount and date fragments report edits through callbacks. These write into the model, push valid
- * values to the confirm page if it exists, and flip the adapter's validity flags, which decide how
- * many pages can be reached. A worker fragment, kept under a fixed tag, downloads and opens the
- * invoice PDF and reports back through done().
+ * values to the confirm page if it exists, and flip the validity flags in the state, which decide
+ * how many pages can be reached. A worker fragment, kept under a fixed tag, downloads and opens
+ * the invoice PDF and reports back through done().
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -40,6 +42,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.io.Serializable;
+
 /**
  * Quick payment activity
  */
@@ -63,12 +67,56 @@
    */
   private static final int DATA_DIALOG_REQUEST_CODE = 456;
   /**
-   * Starts as Receipt.NONE and is read by the adapter whenever the receipt page is created, so a
-   * recreated page shows the latest choice.
-   */
-  private Receipt receipt;
+   * Key of the WizardState in the saved instance state.
+   */
+  private static final String DATA_WIZARD_STATE = QuickEpaymentEikaActivity.class.getName() + ".WizardState";
+  /**
+   * Everything the user has answered so far. Created from the intent on first creation and read
+   * back from the saved instance state after that.
+   */
+  private WizardState wizardState;
   private EPaymentInvoiceWorker mInvoiceWorker;
+  /**
+   * The model held by wizardState. The state never replaces its model, so both always refer to the
+   * same instance.
+   */
   private EFakturaModel epayment;
+
+  /**
+   * The answers given in the wizard and the last validity reported for them. They are kept in one
+   * object because the reachable pages follow from the flags, and the flags only make sense
+   * together with the amount and date they were reported for.
+   */
+  private static class WizardState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final EFakturaModel epayment;
+    /**
+     * Read by the adapter whenever the receipt page is created, so a recreated page shows the
+     * latest choice.
+     */
+    private Receipt receipt = Receipt.NONE;
+    private boolean amountValid;
+    /**
+     * Starts valid, and changes only when the date page reports otherwise.
+     */
+    private boolean dateValid = true;
+
+    /**
+     * Starts a new wizard for an invoice that the user has not touched yet.
+     */
+    WizardState(final EFakturaModel epayment) {
+      this.epayment = epayment;
+      final Amount invoiceAmount = epayment.getAmount();
+      // Keeps the invoice's incoming amount before onAmountChanged overwrites the amount with user
+      // input. A restored state skips this constructor, so user input never ends up here.
+      epayment.setOrigAmount(invoiceAmount);
+      // The amount is valid only if it is present, above zero and accepted by the session handler.
+      // For example, an invoice amount of 0 gives false, so the adapter starts with 2 pages.
+      amountValid = invoiceAmount != null && invoiceAmount.getValue() > 0L
+          && AbstractService.getSessionHandler().validateAmount(invoiceAmount.getValue());
+    }
+  }
 
   /**
    * Constant order must match pager positions: getItem compares positions with ordinal(), and the
@@ -112,11 +160,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    epayment = (EFakturaModel) getIntent().getSerializableExtra(DATA_EPAYMENT);
-    // Keeps the invoice's incoming amount before onAmountChanged overwrites the amount with user
-    // input.
-    epayment.setOrigAmount(epayment.getAmount());
-    receipt = Receipt.NONE;
+    // Must be in place before the adapter is built, because the validity flags decide how many
+    // pages the pager can return to.
+    if (savedInstanceState == null) {
+      wizardState = new WizardState((EFakturaModel) getIntent().getSerializableExtra(DATA_EPAYMENT));
+    } else {
+      // The invoice in the intent is not used again: it may lack the user's answers, or already
+      // carry an edited amount that must not be taken for the original one.
+      wizardState = (WizardState) savedInstanceState.getSerializable(DATA_WIZARD_STATE);
+    }
+    epayment = wizardState.epayment;
 
 
     Account from = (Account) getIntent().getSerializableExtra(DATA_FROM_ACCOUNT);
@@ -164,11 +217,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Invalid answers are saved too, together with their flags, so that the user can go on
+    // correcting them after recreation.
+    outState.putSerializable(DATA_WIZARD_STATE, wizardState);
+  }
+
+  @Override
   public void onAmountChanged(long amount, boolean valid) {
     // Only a change in validity alters getCount, so the pager is refreshed only then; the model
     // still receives every amount, valid or not.
-    if (adapter.amountValid != valid) {
-      adapter.amountValid = valid;
+    if (wizardState.amountValid != valid) {
+      wizardState.amountValid = valid;
       // Pager should be updated
       adapter.notifyDataSetChanged();
     }
@@ -183,8 +244,8 @@
 
   @Override
   public void onChanged(LocalDate date, boolean validOrEmpty) {
-    if (adapter.dateValid != validOrEmpty) {
-      adapter.dateValid = validOrEmpty;
+    if (wizardState.dateValid != validOrEmpty) {
+      wizardState.dateValid = validOrEmpty;
       // Pager should be updated
       adapter.notifyDataSetChanged();
     }
@@ -205,7 +266,7 @@
   public void onReceiptSelected(final Receipt selected) {
     // Stored so that a receipt page created later starts with this choice. The confirm page is
     // updated only if it already exists, and the creditor resource always receives the choice.
-    receipt = selected;
+    wizardState.receipt = selected;
     if (adapter.getConfirmFragment() != null) {
       adapter.getConfirmFragment().setReceipt(selected);
       adapter.notifyDataSetChanged();
@@ -290,12 +351,6 @@
   }
 
   private class QuickEpaymentPagerAdapter extends MobilbankFragmentStatePagerAdapter<Fragment> implements LinePageCounter {
-    /**
-     * Date starts valid; amount validity is set in the constructor from the invoice amount.
-     */
-    private boolean dateValid = true;
-    private boolean amountValid = false;
-
     @Override
     public int getLinePageCount() {
       // The indicator always shows four lines, even when getCount exposes fewer pages.
@@ -304,11 +359,6 @@
 
     public QuickEpaymentPagerAdapter(FragmentManager fm) {
       super(fm);
-      Amount epaymentAmount = epayment.getAmount();
-      // The amount is valid only if it is present, above zero and accepted by the session handler.
-      // For example, an invoice amount of 0 gives false, so getCount is 2.
-      amountValid = epaymentAmount != null && epaymentAmount.getValue() > 0L
-          && AbstractService.getSessionHandler().validateAmount(epaymentAmount.getValue());
     }
 
     @Override
@@ -318,7 +368,7 @@
       } else if (position == Page.DATE.ordinal()) {
         return QuickEpaymentDate.newInstance(epayment);
       } else if (position == Page.RECEIPT.ordinal()) {
-        return QuickEpaymentReceipt.newInstance(receipt);
+        return QuickEpaymentReceipt.newInstance(wizardState.receipt);
       } else if (position == Page.CONFIRM.ordinal()) {
         return QuickEpaymentConfirm.newInstance((Account) getIntent().getSerializableExtra(DATA_FROM_ACCOUNT), epayment);
       }
@@ -329,7 +379,7 @@
     public int getCount() {
       // Amount invalid gives 2 pages (amount, date). Amount valid but date invalid gives 3 (adds
       // receipt). Both valid gives 4 (adds confirm).
-      return 1 + (amountValid ? 1 : 0) + 1 + (amountValid && dateValid ? 1 : 0);
+      return 1 + (wizardState.amountValid ? 1 : 0) + 1 + (wizardState.amountValid && wizardState.dateValid ? 1 : 0);
     }
 
     QuickEpaymentConfirm getConfirmFragment() {
